An order returned after creation carries a currency code, but the class only lets callers write it: there is a setter and no getter. Code that formats the order total or reports a checkout to analytics cannot read the currency from the order and has to assume roubles. Callers should be able to read the currency exactly as the server sent it. They should also get it as a standard currency object for formatting, with a clear "unknown" result when the code is missing or is not a recognised ISO code.

Today the currency field is read from the JSON key "currency" into a plain String. Its only accessor is setCurrency. Every other stored value in the class has a getter, and the coded fields also have converting getters. So currency is the one value a caller can put in but never take out. The class comment says most values come back exactly as stored, but for currency that is not true through any public method.

The gap matters because the amounts sit in boxed Doubles named with a Rub suffix, and nothing in the order says which currency they are really in. Code that builds a checkout analytics event from an order, or formats the active order for display, probably wants a currency code next to the sum. Without a getter it has to hard-code one.

The first half of the fix is a getCurrency that returns the stored string unchanged, placed before setCurrency as the other getter and setter pairs are. That keeps the bean shape regular. From Kotlin the field then becomes a readable property, where before it could only be written through the setter.

The second half gives callers something they can hand to number formatting. I follow the pattern the acquiring field already uses: one getter for the interpreted value and one for the raw text. Here, though, the setter already takes a String and getCurrency already has the natural name. So the interpreted form gets its own getter, getCurrencyInstance, which returns a java.util.Currency. I use the standard library class rather than a new enum in the enumerations package. The server's set of currencies is open ended, and Currency already knows the ISO codes and their default fraction digits. I also leave setCurrency taking a String. Changing it to take a Currency would break existing callers and would differ from how the field is stored and serialised. The JSON format does not change.

Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not support. A getter on a response object should not throw just because the server sent something odd. So a null field returns null before the lookup, and the IllegalArgumentException is caught and turned into null. The lookup is case sensitive and does not tolerate padding, so I trim the stored code and upper-case it with Locale.ROOT first. Using Locale.ROOT avoids locale-specific case rules changing the letters. A blank string becomes empty after trimming, which getInstance rejects with IllegalArgumentException, so it also ends up as null. The stored string itself is never modified by reading.

Two imports are needed, java.util.Currency and java.util.Locale. The class stays Serializable without any new field, because the Currency is built on each call from the stored string. I also extend the class comment and add a field comment so both describe the two ways the currency can now be read.

Some examples. With "currency": "RUB" in the response, there is no way to read the value today. After the change, getCurrency returns "RUB", and getCurrencyInstance returns the Currency whose code is RUB, with 2 default fraction digits. With " rub ", getCurrency returns " rub " unchanged and getCurrencyInstance still returns the RUB instance. With a symbol such as "₽", or with the key missing, getCurrencyInstance returns null. In the symbol case getCurrency still gives "₽" for logging; when the key is missing it gives null.

A test should deserialize responses with "RUB", a lower-case padded code, an unknown code and no currency key. It should check that getCurrency returns the raw value each time and that getCurrencyInstance returns the matching instance or null without throwing. It should also check that a value stored through setCurrency is returned by getCurrency.

@@ -6,7 +6,8 @@
  * setters take the enum and store its identifier. The acquiring field is coded too, but its setter
  * takes the raw string and it has two getters, one for the enum and one for the string. Order
  * lines, gifts, packaging lines, payment info and feedback are nested schema objects held by
- * reference.
+ * reference. The currency code is kept as the raw string and can be read either unchanged or
+ * resolved to a java.util.Currency, which is null when the code is missing or unknown.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -18,6 +19,8 @@
 import com.mirevia.sushimarket.core.enumerations.OrderType;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CreateOrderOutput implements Serializable {
 
@@ -155,6 +158,10 @@
     @SerializedName("packagingItems")
     OrderItemOutput[] packagingItems;
 
+    /**
+     * Currency code as the server sends it; getCurrency returns it unchanged and
+     * getCurrencyInstance resolves it to a java.util.Currency, or null when it is not known.
+     */
     @SerializedName("currency")
     String currency;
 
@@ -498,10 +505,30 @@
         this.packagingItems = packagingItems;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Resolves the stored code through java.util.Currency after trimming and upper-casing it, so
+     * " rub " and "RUB" give the same instance. Returns null when the code is absent or is not an
+     * ISO 4217 code the runtime knows; getCurrency keeps the raw text for those cases.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Integer getCashChange() {
         return cashChange;
     }
